The forgot-password test only covers the case where the reset site finishes on its login page. Nothing checks that other pages of that site leave the app alone, so a screen that closed and dropped the stored user after any finished page would still pass, and offline login would be lost too early. Please cover the ordinary pages of the reset as well: the screen stays open, no other screen starts, and the stored user and session id are kept. Also, when the user table cannot be read, the test should say so clearly instead of failing on a null list.

The header comment states the present scope: the app goes from a logged-in main screen through logout to the forgot-password page, and then the reset site finishes on its login page. Everything checked after that point is an effect of the login page: a new login screen, the old screen finishing, the user row and USERID cleared. That is one half of a condition. The other half, that a page which is not the login page has none of these effects, is not stated or checked in this class.

The gap matters because the effects are destructive. The header says the user row is kept for offline login, so clearing it too early costs the user something the app is supposed to preserve. If the web view's client reacted to every finished page, the present test would probably still be green, since it reports only the login page as finished. The very first page to finish in real use is the reset form itself, so such a fault would close the screen before anyone could type into it.

I want a second test that begins in the same place as the first, which means both need the logout and the click on forgot_password. Copying that sequence would leave two versions to keep in step. The existing opening statements already form a complete unit ending in AppDriver.next(ForgotPasswordActivity.class), so I make them a static helper, openForgotPassword, and let both tests start from its result. The single stored row is still asserted inside it, so each test has that precondition verified. The comment there, which says the later steps must remove the row, has to change because it is true for only one of the two tests.

A setup method annotated to run before each test is another option, but it would need the activity in a field. A helper that returns the activity keeps the variable local and lets the body of the existing test carry on with the same name, forgotPassword, so its remaining checks need no change.

For the new case I take the address from getLastLoadedUrl on the shadow of forgotPwdBrowser instead of building it again. Whatever the screen really loaded is the first page reported as finished. The second is that address with "/sent" appended, standing for a later step of the reset. I do not claim the site has that exact page; it only has to be an address that is not the login page. The screen's comparison should be checked when the test first runs, but treating either address as the login page would contradict the purpose of the screen.

Checking that nothing happens needs some care. Work posted to the main thread might still be queued when onPageFinished returns, so I idle the main looper before asserting. Then I check that the activity is not finishing, that getNextStartedActivity gives null, that one row is stored, and that USERID equals the value read before the first page. A deletion started on some other thread could in principle come after the row check, and idling the main looper does not rule that out. The finishing and started-activity checks do not depend on such a deletion, so a screen that took the page for the login page should still be caught.

I compare USERID with its earlier value instead of demanding that it is non-null, because the requirement is that an ordinary page does not alter it. Suppose it reads "17" when the page opens: it must read "17" after the form finishes and again after the "/sent" address. If it happened to be null at that point the comparison would say little, but the row count would still guard the offline login. Each assertion carries the page address as its message, so a failure inside the loop shows which of the two pages caused it.

The second weakness is in storedUsers. It joins the query thread for at most 20000 milliseconds and then returns users[0] whatever happened. If the query is still running, or if it threw and the thread died, that element is null. The caller in the setup does storedUsers().size(), so it fails with a NullPointerException that says nothing about the database. The new test relies on this helper after each page, so this is the right moment to make the failure plain.

After the join I therefore throw an IllegalStateException when users[0] is null, saying that the stored users could not be read. With a table of one row the helper returns a list of size 1 as it does today, and with an empty table it returns an empty list, since only null is refused. The same exception type is already used there for an interrupted wait. I considered a FutureTask, which would carry the query's own exception along, but an exception in that thread probably reaches the test output anyway, and the plain check leaves the thread and its time limit as they are.

The first test keeps its name and its assertions, including the closing one that no further activity was started. The header comment needs to cover both outcomes, because as it stands it describes a run that always ends on the login page. The only new import is Looper from the platform, used to idle the main thread. Between them the two tests pin both sides of the decision: the login page forgets the user, and the other pages leave the user in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric from a logged-in main screen, through logout, to the
- * forgot-password page, then simulates the reset site finishing on its login page. It checks that
- * this opens the login screen, finishes the forgot-password screen and clears both the user row
- * kept for offline login and the session's USERID. The helper storedUsers reads that user table
- * off the test thread and waits for the result.
+ * forgot-password page, then simulates pages of the reset site finishing. The site's login page
+ * must open the login screen, finish the forgot-password screen and clear both the user row kept
+ * for offline login and the session's USERID. Any other page must leave all of these as they were.
+ * The helper storedUsers reads that user table off the test thread and waits for the result.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.forgotpassword;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.beltelin.panchayatseva.survey.sambala.AppDriver;
 import com.beltelin.panchayatseva.survey.sambala.MainActivity;
@@ -35,19 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
 
-    @Test
-    public void resetPageFromTheRoutingDataAndItsLoginPageForgetsTheStoredUser() throws Exception {
+    /**
+     * Logs in, logs out again and opens the forgot-password page from the login screen.
+     */
+    private static ForgotPasswordActivity openForgotPassword() throws Exception {
         MainActivity main = AppDriver.startToMain("geetha");
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Fires the drawer's logout item the way a tap on it would, so the app's own logout
         // handling runs and hands over to the login screen.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         LoginActivity login = AppDriver.next(LoginActivity.class);
-        // After logout exactly one user row is still stored, and the later steps must remove it.
+        // After logout exactly one user row is still stored, which is what each test starts from.
         assertEquals(1, storedUsers().size());
 
         AppDriver.click(login, R.id.forgot_password);
-        ForgotPasswordActivity forgotPassword = AppDriver.next(ForgotPasswordActivity.class);
+        return AppDriver.next(ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void resetPageFromTheRoutingDataAndItsLoginPageForgetsTheStoredUser() throws Exception {
+        ForgotPasswordActivity forgotPassword = openForgotPassword();
         String host = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME);
         // The expected address is built from the HOST_NAME preference plus the fixed path, so the
         // test follows whatever host the routing step stored.
@@ -70,6 +79,26 @@
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void otherPagesOfTheResetSiteKeepTheScreenAndTheStoredUser() throws Exception {
+        ForgotPasswordActivity forgotPassword = openForgotPassword();
+        String userId = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID);
+        String resetPage = shadowOf(forgotPassword.forgotPwdBrowser).getLastLoadedUrl();
+
+        // the reset form itself, then a page further along the reset
+        for (String page : new String[] {resetPage, resetPage + "/sent"}) {
+            shadowOf(forgotPassword.forgotPwdBrowser).getWebViewClient()
+                    .onPageFinished(forgotPassword.forgotPwdBrowser, page);
+            // Runs whatever the page posted to the main thread, so the checks do not come too early.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(page, forgotPassword.isFinishing());
+            assertNull(page, shadowOf(AppDriver.app()).getNextStartedActivity());
+            assertEquals(page, 1, storedUsers().size());
+            assertEquals(page, userId,
+                    UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USERID));
+        }
+    }
+
     /**
      * Runs loadAllUsers on a new thread and hands the list back through a one-element array,
      * because a lambda can only write to an effectively final holder.
@@ -79,12 +108,15 @@
         Thread thread = new Thread(() -> users[0] = AppDatabase.getRegularDBInstance().userDao().loadAllUsers());
         thread.start();
         try {
-            // The join waits at most 20 seconds, and if the query has not finished by then
-            // users[0] is still null and null is returned.
+            // The join waits at most 20 seconds, and if the query has failed or has not finished
+            // by then users[0] is still null, which is reported below.
             thread.join(20000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (users[0] == null) {
+            throw new IllegalStateException("the stored users could not be read");
+        }
         return users[0];
     }
 }
